The index a schema creates on its data type and primary value columns never stops the same pair from being stored twice. A table meant to hold one object per pair has to rely on its own insert code for that. Let a table ask, when its schema is defined, for the database to enforce the rule. Tables that do not ask must get exactly the index statement they get today.

The schema builds one index statement, and it always starts with CREATE INDEX followed by indexName, the table name and the two columns. That index speeds up lookups by data type and primary value but says nothing about how many rows may share a pair. The constructor takes only the table name and the two column names, so a table has no means of saying that the pair identifies a row. The table code runs its lookup with a limit of one row, which suggests that one row per object is what is expected. If two rows ever matched, the limit would hide the second one and the result could be a stale object.

The natural place for the rule is the index that already covers exactly these two columns. SQLite enforces uniqueness through an index, so turning this one unique costs no second index and leaves the table definition alone. A UNIQUE constraint inside CREATE TABLE would do the same job, but SQLite would back it with an automatic index next to the named one, and both would cover the same columns. Checking for duplicates before each insert would leave the rule in every table class, which is where it sits today.

I make it a choice at construction, because the statement is built there and a later setter would have to rebuild it. The constructor with three names stays and passes false, so current callers compile as they are. Making every index unique would be wrong: a table that already stores several versions of an object under one pair would start failing on insert.

Take a schema for table Places with columns DataType and PlaceId. Today the statement is CREATE INDEX, then indexName, then ON Places (DataType,PlaceId). With three arguments, or with false as the fourth, the new code yields the same text character for character. With true it begins CREATE UNIQUE INDEX and the rest is unchanged. A second row with data type 1 and place 7 is then refused, while data type 2 with place 7 still goes in, since only the pair has to differ.

A table that opts in has to be ready for a plain insert to fail on a repeated pair, so it probably wants to replace or update instead; that belongs in the constructor's comment. The index keeps its name, so a database that already has the plain index needs it dropped first, and creating the unique one fails if duplicates are already stored. SQLite also treats NULLs as distinct, so rows with a NULL in either column are not held to the rule. A test should pin the full index statement for the short constructor, for false and for true, and on a real database check that the repeated pair is rejected only in the last case.

@@ -39,7 +39,26 @@
     private String createTableIndexSql;
     private String deleteTableSql;
 
+    /**
+     * Creates a schema whose index is not unique, so several rows may share the same data type and
+     * primary value.
+     */
     public SerializedSchema(String tableName, String columnDataType, String columnPkValue) {
+        this(tableName, columnDataType, columnPkValue, false);
+    }
+
+    /**
+     * Creates a schema and chooses whether its index is unique.
+     *
+     * With a unique index a plain insert of an already stored pair of data type and primary value
+     * fails, so the table has to replace or update the existing row instead. The index name is the
+     * same in both cases: a database that already holds the plain index must drop it, and clear
+     * any duplicate pairs, before the unique one can be created.
+     *
+     * @param uniqueIndex true to allow at most one row per data type and primary value
+     */
+    public SerializedSchema(String tableName, String columnDataType, String columnPkValue,
+                            boolean uniqueIndex) {
         this.tableName = tableName;
         this.columnDataType = columnDataType;
         this.columnPkValue = columnPkValue;
@@ -63,8 +82,11 @@
                 + createdAt + " TEXT"
                 + ")";
 
-        // Composite index on the data type and primary value columns, in that order.
-        createTableIndexSql = "CREATE INDEX " + indexName + " ON " + tableName + " (" + columnDataType + "," + this.columnPkValue + ")";
+        // Composite index on the data type and primary value columns, in that order. When unique,
+        // it also makes the database refuse a second row with the same pair.
+        String createIndex = uniqueIndex ? "CREATE UNIQUE INDEX " : "CREATE INDEX ";
+        createTableIndexSql = createIndex + indexName + " ON " + tableName
+                + " (" + columnDataType + "," + this.columnPkValue + ")";
 
         // IF EXISTS lets the drop run even when the table was never created.
         deleteTableSql = "DROP TABLE IF EXISTS " + tableName;
